When a client sends several files under the music part in a single upload request, only one is saved. The rest are dropped silently and the response still looks like a success, so the user believes a whole album went over when one track did.

Every music file in the request should be stored, in the order sent, and the response should list the stored names one per line. If a later file fails with an I/O error, the request should fail, saying which files were already stored; those stay. Single-file uploads must behave exactly as they do now.

The handler asks the multipart request for one file with getFile("music"), throws ParamMissingException if it gets null, passes that one file to saveMusicFile on the host and wraps the returned name in an ObjectView. Nothing looks at whether the request holds more parts under the same name. Repeating a part name is the normal way for a form or client to send several files, so the extra ones are parsed and then ignored, and the response gives no hint of it.

Take a request with three music parts, a.mp3, b.mp3 and c.mp3, and suppose for the example that the saver keeps the names it is given. Today getFile returns a single part, the first as far as I know the library, so a.mp3 is stored and the body is a.mp3. With the new lines all three are stored in turn and the body is a.mp3, b.mp3 and c.mp3, each on its own line. With only a.mp3 in the request, both versions store it and answer a.mp3.

The library already has the plural lookup, getFiles, on the same MultipartRequest, so I use that instead of walking all the parts and filtering by name. It should return the parts in the order they arrive and an empty list when the name is absent. The check therefore has to treat an empty list as missing, and I keep the null case alongside it because a request that is not multipart leaves the variable null. Either way the result is still ParamMissingException for music, raised before anything is saved.

For the response I considered handing ObjectView the list itself. That would make the body depend on which message converter is installed, and without one it would probably be the list's bracketed toString form. It would also change the type for the single-file case unless I special-cased it. A string with one name per line keeps the body a string in every case, is trivial to split on the client, and degenerates naturally to the present answer for one file. The separator becomes a constant with a comment, since clients will come to rely on it. A stored name containing a line break would make the list ambiguous; that seems unlikely, but it depends on the saver.

When there is exactly one name I return it directly and do not pass it through the join. The text would be the same for any real name, but joining a null would turn it into the word null, whereas today a null from the saver reaches ObjectView as it is. I have no reason to think the saver returns null, but single uploads are meant to be untouched, and this costs one condition.

Failure partway through is the new situation. With one file, an IOException from the saver simply propagates. With several, the second may fail after the first is already stored, and a bare exception would leave the client unsure what to resend. Rolling back would be cleaner in theory, but all this handler uses of the saver is saveMusicFile, which offers no way to remove a file. So I stop at the first failure, leave what is stored, and throw an IOException whose message counts and names the stored files, with the first exception as its cause. For a.mp3 followed by a bad name and c.mp3, the message starts with "Stored 1 of 3 files (a.mp3), then failed:" and c.mp3 is never tried.

If the very first file fails, nothing has been stored, so the saver's IOException is rethrown as it is. That covers every single-file request, so those keep both the type and the message they have now. I only catch IOException, which is what the saver raises for an invalid name according to the comment beside the call. Runtime failures pass through unwrapped, even after earlier files were stored, because relabelling a programming error as an I/O problem would hide it.

The constructor and the public host field stay as they are, so UploadMusicMappingAdapter, which builds the handler from the controller, mapping, addition and cross settings, needs no change. The class comment does need one, since it speaks of a single part and a single stored name. One thing still has to be checked outside this class: how the saver treats two files with the same name in one request, because that can now happen within a single upload.

A test should use a fake saver that records what it receives. It should pin the order of saving and the line-separated body for three parts, the plain name for one part, and ParamMissingException with no saver call for both a non-multipart request and one without a music part. Two failure cases matter as well: the first part failing with its exception unchanged, and the second failing with the earlier name in the message, the cause kept and the third part never offered to the saver.

@@ -1,11 +1,13 @@
 /*
- * Handles the music upload route. It takes the multipart part named music, saves it through the
- * MusicFileSaver host and returns the stored file name as a REST result. Beforehand it reads the
- * context, path, method, message converter, body where the method allows one, and path variables.
+ * Handles the music upload route. It takes every multipart part named music, saves them in order
+ * through the MusicFileSaver host and returns the stored file names, one per line, as a REST
+ * result. Beforehand it reads the context, path, method, message converter, body where the method
+ * allows one, and path variables.
  */
 package app.web.upload;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.yanzhenjie.andserver.error.ParamMissingException;
 import com.yanzhenjie.andserver.framework.MessageConverter;
@@ -21,9 +23,15 @@
 import com.yanzhenjie.andserver.http.multipart.MultipartFile;
 import com.yanzhenjie.andserver.http.multipart.MultipartRequest;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class UploadMusicRequestHandler extends MappingHandler {
+
+    // Stands between the stored file names in the response body; clients split on it.
+    private static final String NAME_SEPARATOR = "\n";
 
     public Object host;
 
@@ -59,23 +67,46 @@
 
         Map<String, String> pathVariable = getPathVariable(path);
 
-        MultipartFile multipartFile = null;
+        List<MultipartFile> multipartFiles = null;
         // A request that is not multipart, or that lacks a part named music, ends with
         // ParamMissingException for music, so nothing is saved.
         if (multipartRequest != null) {
-            multipartFile = multipartRequest.getFile("music");
+            multipartFiles = multipartRequest.getFiles("music");
         }
-        if (multipartFile == null) {
+        if (multipartFiles == null || multipartFiles.isEmpty()) {
             throw new ParamMissingException("music");
         }
 
         // The host must be a MusicFileSaver. An IOException for an invalid name, or any failure
         // while saving, propagates out of onHandle.
-        String fileName = ((MusicFileSaver) host).saveMusicFile(multipartFile);
+        List<String> fileNames = saveMusicFiles((MusicFileSaver) host, multipartFiles);
 
-        // The true flag marks a REST result, so the file name is returned as the response body
+        // A single upload is answered with the bare name, exactly as the saver returned it.
+        String result = fileNames.size() == 1 ? fileNames.get(0) : TextUtils.join(NAME_SEPARATOR, fileNames);
+
+        // The true flag marks a REST result, so the names are returned as the response body
         // instead of being resolved as a view path.
-        View view = new ObjectView(true, fileName);
+        View view = new ObjectView(true, result);
         return view;
     }
+
+    /**
+     * Saves the files in order and returns their stored names in the same order. It stops at the
+     * first failure. Files stored by then stay, so an IOException after them tells their names.
+     */
+    private static List<String> saveMusicFiles(MusicFileSaver saver, List<MultipartFile> files) throws Throwable {
+        List<String> fileNames = new ArrayList<>(files.size());
+        for (MultipartFile file : files) {
+            try {
+                fileNames.add(saver.saveMusicFile(file));
+            } catch (IOException e) {
+                if (fileNames.isEmpty()) {
+                    throw e;
+                }
+                throw new IOException("Stored " + fileNames.size() + " of " + files.size() + " files ("
+                        + TextUtils.join(", ", fileNames) + "), then failed: " + e.getMessage(), e);
+            }
+        }
+        return fileNames;
+    }
 }
